The scanner only gets a sharp picture on phones whose back camera offers continuous-picture focus. On a camera that only has the plain auto or macro focus modes, the preview starts and no focus is ever asked for. The lens stays wherever the driver left it, so close-up codes stay blurred and decoding never succeeds. The camera should keep refocusing on its own while the preview runs, on any camera that supports triggered focusing. This must stop cleanly when the preview stops or the camera is closed. Phones that already use continuous focus must behave as they do now.

Today `openDriver` looks at `getSupportedFocusModes()` and does one thing with it. If `FOCUS_MODE_CONTINUOUS_PICTURE` is in the list, that mode is set. Otherwise the parameters keep whatever focus mode the driver reported, and nothing else in the class ever touches focus. There is no call to `camera.autoFocus` anywhere. `startPreview` just calls `camera.startPreview()` and sets `previewing`.

The cause is in how the focus modes work. Auto and macro are not self-driving: in those modes the lens only moves when `autoFocus` is called. Many older or cheaper back cameras list only `auto`, `macro`, `fixed` or `infinity`. Take a camera reporting `[auto, fixed]`. The continuous check fails, the focus mode stays at whatever the parameters held, and the lens sits at its rest position for the whole scan. For a QR code held 10–15 cm from the lens that usually means a blurred frame. Every one-shot frame handed to the decoder then fails. For a scanner this is a real gap, not a polish item.

What I want is a fallback chain with a periodic trigger. Continuous picture still wins, so those devices keep working exactly as today. Failing that, `FOCUS_MODE_AUTO` is chosen, and failing that `FOCUS_MODE_MACRO`. In either fallback a flag, `useAutoFocus`, is set. While the preview runs, the manager then calls `camera.autoFocus` once. When the callback reports back, it schedules the next call after a fixed pause. I set that pause to 2000 ms in a constant, `AUTO_FOCUS_INTERVAL_MS`. Macro is a fair last resort because codes are usually held close. Fixed or infinity get no trigger at all, since `autoFocus` has nothing to move there.

The code suggests another option: call `autoFocus` from `requestPreviewFrame`, since that method is already invoked for every decode attempt. I reject it. Decode requests come back to back, much faster than a focus sweep finishes. `autoFocus` while a previous sweep is still running either throws or restarts the sweep, so the lens would never settle. It would also tie the focus rhythm to decoding, which is a separate concern. A timer owned by the manager keeps focus independent of how fast frames are pulled.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus a `Runnable` that simply calls `requestAutoFocus()`. That needs two new imports, `android.os.Handler` and `android.os.Looper`. The manager is a process-wide singleton, and `init` is probably called from the activity on the main thread. Binding explicitly to the main looper avoids depending on the constructing thread having a looper at all. The camera is opened from the surface callback, so the focus callbacks are delivered on that thread's looper, which is probably the main one too. Then all the focus state is touched from one thread, and I do not need synchronisation.

`requestAutoFocus()` guards on `camera != null`, `previewing`, `useAutoFocus` and `!focusPending`. Calling `autoFocus` before the preview has started is illegal, and two overlapping requests are what I want to avoid. Some drivers throw a `RuntimeException` from `autoFocus` when they are busy or in a bad state. In that case I do not let it escape into `startPreview`, which has no exception contract. Instead I repost the task after the interval, so a transient failure does not end focusing for the whole session.

The callback clears `focusPending`. It reposts the task only if the camera is still open, the preview is still running and `useAutoFocus` still holds. The callback can race with shutdown: a sweep that finishes just as the user leaves. Then `previewing` is already false and the loop simply ends.

Stopping goes through `cancelAutoFocus()`. It removes any pending task from the handler. If a sweep is in flight, it calls `camera.cancelAutoFocus()`, swallowing a `RuntimeException` in the same way, and clears `focusPending`. I call it at the start of the `previewing` branch of `stopPreview`, before the one-shot callback is cleared and before `camera.stopPreview()`, while the camera is still in a state where cancelling is legal. `closeDriver` already goes through `stopPreview` before `camera.release()`. So no focus call can reach a released camera, and I need no change there.

`startPreview` gets one extra call to `requestAutoFocus()` right after `previewing = true`, inside the same guard. Calling it twice does nothing the second time, because the `previewing` check already stops it. On continuous-focus devices `useAutoFocus` is false and the call returns at once, so their path is the same as today apart from that early return. The flag is set in `openDriver` on every open, so reopening on a different camera cannot carry over a stale value from before.

Reopening is the main edge case. `closeDriver` followed by `openDriver` runs `stopPreview` first, so the handler is empty and `focusPending` is false before the new camera exists. A callback from the old camera would land after `camera = null` or before `previewing` is set again, and it is ignored. Another edge case is a null focus mode list. Today the null check covers it, and I keep that check around the whole chain, so such a camera gets no focus mode and no trigger, as before. A list holding only `fixed` behaves the same way.

Nothing a caller uses changes shape. `openDriver`, `startPreview`, `stopPreview`, `requestPreviewFrame`, `getCameraResolution`, `getFramingRect` and `buildLuminanceSource` keep their signatures and results. The capture activity keeps calling them as it does. The preview size choice and the framing rect are untouched. The class comment describes what the manager owns, so I extend it to say it also keeps the lens focused, continuously or by periodic triggering.

Two examples. First, a camera reporting `[continuous-picture, auto]`. Today and after the change it gets `continuous-picture`, `useAutoFocus` is false, and no `autoFocus` call is made. Second, a camera reporting `[auto, macro, fixed]`. Today nothing is set and the lens never moves. After the change, `auto` is set and `useAutoFocus` is true. `startPreview` issues one `autoFocus`. Each completion then queues the next request 2000 ms later, until `stopPreview` cancels the timer and any sweep still running.

A test should pin down three things. With a parameter set offering `auto` but not continuous picture, `openDriver` plus `startPreview` leaves the focus mode at `auto` and registers an autofocus callback on the camera. Completing that callback and advancing the main looper by the interval registers another request. After `stopPreview`, advancing the looper issues nothing further. A second case should confirm that with continuous picture available, no autofocus request is made at all. The existing add-device test reaches into the private `camera` field and drives preview callbacks. It does not depend on focus, so it should keep passing. The shadow camera probably offers no triggered focus modes, in which case the new path stays idle there.

@@ -4,6 +4,8 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 
@@ -14,12 +16,16 @@
 
 /**
  * Owns the back camera for the scanner: opens it on a preview surface (portrait, turned 90
- * degrees), hands out one preview frame per request and knows the framing rect, in screen pixels
- * and in the coordinates of a frame turned upright.
+ * degrees), keeps the lens focused while previewing (continuously where the camera can, otherwise
+ * by triggering auto focus at intervals), hands out one preview frame per request and knows the
+ * framing rect, in screen pixels and in the coordinates of a frame turned upright.
  */
 public final class CameraManager {
 
     private static CameraManager cameraManager;
+
+    /** Pause between the end of one triggered focus and the start of the next. */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
 
     private final Context context;
     private Camera camera;
@@ -27,6 +33,27 @@
     private Point cameraResolution;
     private Rect framingRect;
     private boolean previewing;
+    // True when the camera cannot focus by itself and auto focus has to be triggered.
+    private boolean useAutoFocus;
+    private boolean focusPending;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera focused) {
+            focusPending = false;
+            if (camera != null && previewing && useAutoFocus) {
+                handler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+            }
+        }
+    };
 
     public static void init(Context context) {
         if (cameraManager == null) {
@@ -65,9 +92,20 @@
         }
         parameters.setPreviewSize(best.width, best.height);
         List<String> focusModes = parameters.getSupportedFocusModes();
-        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-        }
+        // Continuous focus if there is one; otherwise a mode that focuses when asked, asked periodically.
+        boolean periodic = false;
+        if (focusModes != null) {
+            if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                periodic = true;
+            } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_MACRO);
+                periodic = true;
+            }
+        }
+        useAutoFocus = periodic;
         camera.setParameters(parameters);
         camera.setDisplayOrientation(90);
         cameraResolution = new Point(best.width, best.height);
@@ -85,11 +123,13 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            requestAutoFocus();
         }
     }
 
     public void stopPreview() {
         if (camera != null && previewing) {
+            cancelAutoFocus();
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
             previewing = false;
@@ -102,6 +142,37 @@
     public void requestPreviewFrame(Camera.PreviewCallback callback) {
         if (camera != null && previewing) {
             camera.setOneShotPreviewCallback(callback);
+        }
+    }
+
+    /**
+     * Starts one auto focus sweep if the camera needs triggering and none is running; the sweep's
+     * end schedules the next one.
+     */
+    private void requestAutoFocus() {
+        if (camera != null && previewing && useAutoFocus && !focusPending) {
+            try {
+                camera.autoFocus(autoFocusCallback);
+                focusPending = true;
+            } catch (RuntimeException e) {
+                // Some drivers refuse while busy; try again later.
+                handler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+            }
+        }
+    }
+
+    /**
+     * Drops the scheduled focus request and stops a sweep that is still running.
+     */
+    private void cancelAutoFocus() {
+        handler.removeCallbacks(focusTask);
+        if (focusPending) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // The camera is on its way down; nothing left to cancel.
+            }
+            focusPending = false;
         }
     }
 
